A frame's stroke data records width, alpha, cap, join and dashes, but it has no miter limit, and it offers no way to put those settings on a Paint. Whoever draws a frame has to translate each setting by hand, including unset caps and joins, odd-length dash patterns and strokes of zero width.

Let a frame carry a miter limit, defaulting to 4 as Paint does and counting towards equality and hash. Let it also configure a given Paint completely, and tell the caller when there is nothing to draw. Existing fields and setters must keep working as they do.

The header says this class holds one frame's stroke settings: width, alpha, cap, join, dash pattern and offset. The setters simply store their argument, as setWidth does with this.width = width. Nothing in that description turns the stored values into something a Canvas can draw with, so the last step from frame to Paint is left to the drawing code. That step has several traps, and they all depend on values this class owns, so I want the translation to live here.

One setting is also missing. The join can be Paint.Join.MITER, and a miter join depends on a limit that decides when a sharp corner is cut off. The fields around join include nothing for it, so two frames that should differ only in how their sharp corners look cannot be told apart. If I wrote the Paint translation without the limit, a reused Paint would keep whatever limit the previous user left on it. The limit and the translation therefore belong in the same piece of work.

I will add miterLimit as a @JvmField var with a matching setter, in the same form as join and setJoin. Its default is 4f, which is Paint's own default, so a frame that never sets a limit asks for what a fresh Paint would use anyway. The field goes into equals next to the join comparison and into hashCode next to the join term. GradientStrokeData calls super.equals and super.hashCode, so it picks up the new setting without any change of its own.

For the translation I choose a method that configures a Paint supplied by the caller, not one that creates a Paint. Drawing code usually keeps one Paint and reuses it, and a new Paint per frame would be wasteful. Colour and shader are not stored here, so the caller has to own them, and the method leaves both alone apart from the alpha part of the colour. This also suits gradient strokes, whose shader is probably set elsewhere.

Because the Paint may be reused, every stroke property has to be assigned each time, including those the frame leaves unset. A null cap becomes Paint.Cap.BUTT and a null join becomes Paint.Join.MITER, which are the Paint defaults. Skipping null values would be shorter, but a round cap from one frame would then leak into the next. The same reasoning applies to the path effect: a frame without dashes must assign null, or it would inherit the dashes of an earlier frame.

Zero width needs a decision of its own. Paint treats a stroke width of 0 as a hairline, so copying the value over would draw a thin line where the animation has none. I make the method return a Boolean: it returns false and does not touch the Paint when width or alpha is not above zero, and returns true once the Paint is ready. An alpha above 255 is capped at 255, and a negative miter limit is raised to 0, because Paint asks for a value of at least 0.

Dashes are the other delicate part. DashPathEffect expects an even number of intervals, at least two, alternating on and off lengths. A pattern with an odd count is normally read as repeating with the roles swapped, so I append the pattern to itself in that case. An empty pattern, one containing a negative length, or one whose lengths sum to zero describes no usable dashes, so the stroke is drawn solid. The stored dashPattern array is never modified, so equality and hash are unaffected by drawing.

Take a frame with width 4, alpha 255, no cap, a miter join, a pattern of 10, 5, 2 and an offset of 3. Today those values only sit in the fields, and a caller who passes the pattern straight to DashPathEffect hands it three intervals. With the new method the Paint gets stroke style, width 4, a butt cap, miter limit 4, and intervals 10, 5, 2, 10, 5, 2 with phase 3. If the width is 0 instead, the method returns false and the Paint keeps its previous state.

For equality, two frames that agree on everything and never set a limit still compare equal, since both hold 4f. If one of them has a limit of 10, the new comparison returns false. The numeric hash of every frame does change, because one more term enters the sum. That matters only if someone stores hash values outside the process, which is improbable but can be checked quickly.

Tests should pin down the odd and even patterns, the empty, negative and all-zero patterns, and the false result with an untouched Paint for zero width and for zero alpha. The most valuable case applies a dashed, round-capped frame and then a plain one to the same Paint, and checks that the path effect is null and the cap is BUTT afterwards. A pair of frames differing only in miterLimit should be unequal, and a pair with the same limit should be equal with the same hash.

@@ -1,10 +1,11 @@
 /*
- * Holds one frame's stroke settings (width, alpha, cap, join, dash pattern and offset) and its
- * child renders, with value equality and a matching hash so frames with the same stroke state
- * compare equal.
+ * Holds one frame's stroke settings (width, alpha, cap, join, miter limit, dash pattern and
+ * offset) and its child renders, with value equality and a matching hash so frames with the same
+ * stroke state compare equal. The settings can be applied to a Paint for drawing.
  */
 package animation.content3d
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 
 open class BaseStrokeDataPerFrame(id : Long) : ContentRender(id) {
@@ -16,6 +17,9 @@
     var cap : Paint.Cap? = null
     @JvmField
     var join : Paint.Join? = null
+    // Only affects miter joins; 4 is the default of Paint itself.
+    @JvmField
+    var miterLimit = 4f
     @JvmField
     val children = ArrayList<ContentRender>()
     @JvmField
@@ -47,6 +51,40 @@
         this.width = width
     }
 
+    fun setMiterLimit(miterLimit: Float) {
+        this.miterLimit = miterLimit
+    }
+
+    /**
+     * Configures [paint] to draw this frame's stroke and returns true. When the stroke is
+     * invisible, returns false and leaves [paint] untouched; the caller should then draw nothing.
+     * Colour (apart from its alpha) and shader stay under the caller's control.
+     */
+    fun applyStrokeTo(paint: Paint): Boolean {
+        // Paint draws a width of 0 as a hairline, so an empty stroke must not reach it.
+        if (width <= 0f || alpha <= 0) return false
+
+        // Every property is assigned, even when unset here, because the paint may be reused and
+        // still hold the values of another frame.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.alpha = alpha.coerceAtMost(255)
+        paint.strokeCap = cap ?: Paint.Cap.BUTT
+        paint.strokeJoin = join ?: Paint.Join.MITER
+        paint.strokeMiter = miterLimit.coerceAtLeast(0f)
+        paint.pathEffect = createDashEffect()
+        return true
+    }
+
+    // Returns null, meaning a solid stroke, when the pattern describes no usable dashes.
+    private fun createDashEffect(): DashPathEffect? {
+        val pattern = dashPattern ?: return null
+        if (pattern.any { it < 0f } || pattern.sum() <= 0f) return null
+        // DashPathEffect needs on/off pairs, so an odd pattern is repeated to make it even.
+        val intervals = if (pattern.size % 2 == 0) pattern else pattern + pattern
+        return DashPathEffect(intervals, dashOffset)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means a subclass instance never equals a base instance, even
@@ -60,6 +98,7 @@
         if (alpha != other.alpha) return false
         if (cap != other.cap) return false
         if (join != other.join) return false
+        if (miterLimit != other.miterLimit) return false
         // ArrayList equality checks size, order and each child's own equals.
         if (children != other.children) return false
         // Arrays compare by identity under !=, so the pattern is compared element by element here;
@@ -81,6 +120,7 @@
         result = 31 * result + alpha
         result = 31 * result + (cap?.hashCode() ?: 0)
         result = 31 * result + (join?.hashCode() ?: 0)
+        result = 31 * result + miterLimit.hashCode()
         result = 31 * result + children.hashCode()
         // contentHashCode hashes the array elements, which agrees with the content comparison in
         // equals; a null pattern adds 0.
